On the visitor category screen, a tapped row is forgotten whenever Android rebuilds the screen, for example on rotation. The selection silently returns to the category the caller passed in as category_type. If the user then presses done without looking again, the wrong category goes back to the earlier screen.

The user's latest choice should survive recreation of the screen, including recreation from saved state. A screen on which nothing has been tapped must still start from category_type, and a fresh visit must not inherit a choice from a previous visit.

Each time the view is built, onViewCreated reads the category_type argument and writes it into visitorCategoryType. That field is what gets matched against each item's value to choose the preselected row. The argument is fixed when the screen is opened, so it only describes what the caller wanted at that moment. Nothing in this step considers what the user has done since.

A tap is recorded in only one place: onItemClick sets isSelected on the item at that position. As the header comment says, onViewCreated clears every selection flag before it marks the matching entry. The flag from the tap is therefore wiped whenever the view is rebuilt, even if the item objects themselves are still alive in the activity-scoped view model. The value from the argument then wins again.

Take a screen opened with category_type "guest", on which the user taps the row whose value is "delivery". Under the present lines, a rotation that recreates the activity sets visitorCategoryType to "guest" again, that row is marked, and done posts the guest item. Under the new lines the tap stores "delivery" in tappedCategoryType, the value travels through the saved state, and visitorCategoryType becomes "delivery". If the user taps nothing, tappedCategoryType is null both before and after the rotation, and the result is "guest" in both versions.

I keep the tapped value in its own nullable field instead of overwriting visitorCategoryType on a tap. Overwriting alone does not help, because onViewCreated assigns the argument over it whenever the argument is present. A separate field also makes the precedence easy to state: a tap comes first, and the argument is used only when there is no tap. Null naturally means that the user has not chosen yet, so no extra boolean is needed.

Keeping the choice in VisitorViewModel looks tempting, since that object already survives rotation. However, it is scoped to the activity, so a choice abandoned with the back button would still be there on the next visit and could override the new category_type. The fragment's saved state has the right lifetime: it belongs to this one visit and goes away when the screen is popped. It can also outlive the process, which a view model by itself does not.

I restore the value in onCreate, not in onViewCreated. onCreate runs once per fragment instance, so if only the view is rebuilt, the field in memory is left alone and still holds the latest tap. It also means that the value is already back if the system asks for the state again before a view exists. In that case onSaveInstanceState writes the restored value and not null.

I save the item's value, not its position, because the value is already how this screen identifies a category and the list may come back in a different order. The cost is that two items sharing a value cannot be told apart, so a tap on the later one would probably come back as the first match. If the restored value no longer occurs in the list, no row matches it, and I prefer that to quietly returning to the caller's category. After process death the list in the view model probably has to be filled again by an earlier screen, and this change does not alter that. The header comment and the comment on visitorCategoryType both name the argument as the only source of the preselection, so they have to be updated too.

A test should open the fragment with category_type "guest", tap "delivery", recreate the fragment and check that the delivery row is the only selected one and that done posts it. A second case should recreate without a tap and expect the guest row. A third should recreate twice in a row after a single tap, which pins down that the restored value is saved again. A last case should open a new instance after a tap in an earlier one and expect its own argument to decide.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one visitor category from the list in the activity-scoped VisitorViewModel
  * and returns it to an earlier screen. onViewCreated copies that list and clears every selection
- * flag. It then marks the entry whose value matches the category_type argument and shows the list
- * as a single-choice RecyclerView. Tapping a row moves the single selection. The done button
+ * flag. It then marks the entry whose value matches the last tapped row or, before any tap, the
+ * category_type argument, and shows the list as a single-choice RecyclerView. Tapping a row moves
+ * the single selection, which is kept when the screen is recreated. The done button
  * navigates up twice, then posts the selected item as a Parcelable under AppConstants.DATA with
  * request key REQUEST_CODE_CATEGORY_SELECTED. onResume logs a screen view named for resident or
  * staff users.
@@ -39,18 +40,40 @@
      */
     private val visitorCategoryList: ArrayList<VisitorCategoryData> = ArrayList()
     /**
-     * Set from the category_type argument and matched against each item's value to choose the
-     * preselected row.
+     * Set from the last tapped row or, before any tap, from the category_type argument, and matched
+     * against each item's value to choose the preselected row.
      */
     private var visitorCategoryType: String = ""
+    /**
+     * Value of the row the user tapped last, or null while nothing has been tapped. Kept in the
+     * saved state of this fragment, so it ends with the visit to this screen.
+     */
+    private var tappedCategoryType: String? = null
 
 
     companion object {
+        /** Saved state key for tappedCategoryType. */
+        private const val STATE_TAPPED_CATEGORY_TYPE = "tapped_category_type"
+
         fun newInstance(args: Bundle): VisitorCategoryFragment {
             val fragment = VisitorCategoryFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so rebuilding only the view keeps the value in memory.
+        tappedCategoryType = savedInstanceState?.getString(STATE_TAPPED_CATEGORY_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null until a row is tapped, so an untouched screen still starts from category_type.
+        outState.putString(STATE_TAPPED_CATEGORY_TYPE, tappedCategoryType)
     }
 
     override fun onCreateView(
@@ -81,7 +104,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.getString("category_type")?.let {
+        // A tap made earlier on this screen outranks the category the caller passed in.
+        val categoryType = tappedCategoryType ?: arguments?.getString("category_type")
+        categoryType?.let {
             visitorCategoryType = it
         }
 
@@ -111,6 +136,9 @@
                             (it.isSelected) = false
                         }
                         visitorCategoryList[position].isSelected = true
+                        // Remembered apart from the item flags, which onViewCreated clears when
+                        // the view is built again.
+                        tappedCategoryType = visitorCategoryList[position].value
                         fragmentVisitorCategoryBinding
                         // The whole list is redrawn because both the old and the new selected rows
                         // changed.
